When a player tries to start a run with no power left, the main menu only flashes "能量不足！" and does nothing else. The player must leave, wait for the power timer, or quit the screen. No path on the menu turns diamonds into power, although diamonds already pay for other in-menu extras such as wishes.

Wanted: when power runs out at the start of a run, offer to refill power to the maximum for a fixed number of diamonds. Buying should go straight on with the run that was asked for. The same refill should also be reachable by tapping the power icon on the menu bar. Too few diamonds should lead to the existing diamond prompt. Full power should not be charged for.

Today `beginRun` checks power first. If a non-teach run is started with `d.getPower() < 1`, it shows the floating hint "能量不足！" and returns. Nothing is charged, `isGo` stays false, and the player stays on the menu. The only way power comes back is the power thread, which restores one point per `POWER_TIME` (300 seconds), or the offline catch-up in `countTimeAway`. So a player with diamonds to spare still has to wait minutes for each run. The menu already lets diamonds buy a wish for `WISH_COST`, and `initPrompt` already sends players short of gold or diamonds toward the shop. The missing piece is a power refill offer.

I want one prompt that serves two entries. The first is the failed start in `beginRun`. The second is a tap on the power icon in the menu bar. The behaviour differs in one respect only: after a refill from the start button, the run the player asked for should go ahead. I model this with an `isBegin` flag, the same way `payPopup` does for the pre-run gift, where closing the popup calls `beginRun` when `isBegin` is true.

The prompt is an instance method on the menu. It builds a group with `dim()`, a title, the current power as current/max, and the price. Below these sit the existing "yes" and "no" buttons from the menu atlas, placed where `exitGame` and `initPrompt` put them at x 300 and 468, y 260. It goes on `GLayer.most`, like `initPrompt`. That keeps it above top-layer screens such as the item screen and the PK stakes, so closing it leaves those screens intact. The "yes" button removes the prompt first. If diamonds are below the new fixed price `POWER_COST` (30), it opens `initPrompt(1)`, the existing diamond-shortage prompt, and charges nothing. That mirrors the check at the top of `wish`. Otherwise it takes the diamonds, sets power to `getPowerMax()`, and saves with `GRecord.writeRecord(0, d)`. It then rebuilds the bar by removing `menuBar` from the ui layer and calling `initMenuBar`, because the bar's labels hold fixed text. Last, it calls `beginRun` if `isBegin` is set.

A refill sets power to the maximum rather than adding one point. One point would mean paying again before every run. A full refill matches what the prompt promises and is simple to reason about. If power is already at or above the maximum, the method shows the hint "能量已满！" and opens nothing, so a tap on the icon at full power cannot waste diamonds. In the `beginRun` path this case should not happen, because that path needs power below 1.

Only one refill prompt should exist at a time. The player could tap the power icon twice, or tap start again while the prompt is up, since the start button lies under the dim on another layer only when the prompt covers it. So I keep the latest group in a private field and remove it from `GLayer.most` before building a new one. This follows `initLibao1`, which removes `libaoTop` before replacing it, and `initHead`, which removes `head` first. Both pass a possibly null group to `GStage.removeActor` on the first call, so a null field is already an accepted argument there.

The back key goes through `back()`, which switches on `keyId`. The prompt does not own a `keyId`, and it should not overwrite one. If it did, the back key would lose track of the screen underneath, such as the item screen (7) or PK (5). So at the start of `back()` I check whether the refill group is still on a stage. If it is, back only removes that group and returns. That way, for example, back on the item screen with the prompt open closes just the prompt, and a second back still returns to the level list or home as before. `initPrompt` has no such handling, but I do not change it here.

For the icon entry, `barItem` creates the icon image internally and returns only the number's x. I give the icon a name built from the item's name, so the power icon becomes "power_icon". Then `initMenuBar` finds it with `menuBar.findActor` and attaches the shared `onClick`, which plays the click sound on press and runs on release. The labels are touch-disabled, and the icon is a plain image, so the tap lands on it. Naming the gold and diamond icons too is harmless and keeps `barItem` uniform. The existing label names "gold", "diamond" and "power" stay as they are, so nothing that looks those up changes. `initMenuBar` is also rebuilt from `run()` when `powerAdd` is set, and every rebuild attaches the listener again to the new icon.

I considered changing the hint in `beginRun` into a call to `initPrompt` with a new type. That method only knows gold and diamond wording and sends the player to the shop, which sells real-money items. Power should cost in-game diamonds, so a separate small prompt is cleaner. I also considered making the power refill a shop item, but the shop lists billing points from `SHOP`, and those should stay as they are.

The PK path needs care. In `beginRun` power is checked before the PK stake. With power 0 and a PK stake chosen, the refill prompt opens. After a refill, `beginRun` runs again, finds power at the maximum, then checks the stake. If the gold is short, `initPrompt(0)` opens as before and nothing more is charged. The refill has already been saved and stays, which is fine, since the player chose to buy it. Teach runs never reach the prompt, because the check is guarded by `!isTeach`. `isGo` is still set only after all checks pass, so the double-start guard is unchanged.

Here is an example. Power 0 of 10 with 50 diamonds, pressing start in level mode. Today this shows "能量不足！" and stops. With the new lines, the prompt shows "当前能量 0/10" and the price. Tapping yes leaves diamonds at 20 and power at 10. `beginRun` then charges one point, leaving 9, saves, and switches to `GMain.rank`. With 12 diamonds instead, yes removes the prompt and opens the diamond prompt, and power and diamonds stay at 0 and 12. Tapping the power icon at 10/10 shows only "能量已满！".

Several comments need updating so they stay true. The class header says runs start through `beginRun`, which checks and charges power. It should now mention the refill offer. The comment inside `beginRun` says that on either failure the player simply stays on the menu. It should note that a power shortage opens the refill prompt, whose buy comes back to start the same run.

The power thread keeps counting while power is full. Power it restores afterward is probably capped by `TimeCount` itself, which I leave alone. `saveTime` and the stored countdown format do not change, and the save file gains no fields: the refill writes only power and diamonds through the existing setters.

A test should cover four cases. First, `beginRun` with power 0 opens the prompt and does not set `isGo`. Second, yes with enough diamonds leaves diamonds reduced by exactly `POWER_COST` and power one below the maximum after the run starts. Third, yes with too few diamonds changes neither value and opens the diamond prompt. Fourth, a tap on the icon at full power opens no prompt. The test should also check that back with the prompt open removes only the prompt and leaves `keyId` as it was.

@@ -5,7 +5,9 @@
  * screen the player left for a run. Buttons call open methods that stack groups on the top or
  * sprite layer and set keyId, which back() reads to decide what the back key closes. Every run
  * starts through beginRun, which checks and charges power and PK stakes, saves, and switches to
- * GMain.rank. Static mode flags, wishes and PK fields carry the choices over.
+ * GMain.rank. Too little power opens a prompt that refills power with diamonds, which is also
+ * reachable from the power icon on the menu bar. Static mode flags, wishes and PK fields carry the
+ * choices over.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -140,6 +142,8 @@
 	private static final int POWER_TIME = 300;
 	/** 许愿一次的钻石 */
 	private static final int WISH_COST = 20;
+	/** 补满能量的钻石 */
+	private static final int POWER_COST = 30;
 	/** PK押注的金币 */
 	private static final int[] PK_COSTS = { 20, 188, 588, 1998 };
 	/** 只有主菜单发送的计费点 */
@@ -162,6 +166,10 @@
 	private Group head, shopGroup, itemGroup;
 	private MyImgButton backButton;
 	private MyImage saleMark;
+	/**
+	 * The latest power refill prompt on the most layer, removed before a new one is shown.
+	 */
+	private Group powerGroup;
 	/**
 	 * The keyId in effect when the shop opened, restored when the shop closes.
 	 */
@@ -287,6 +295,12 @@
 
 	/** 返回键和返回按钮: 关闭打开的界面, 主界面上退出游戏 */
 	private void back() {
+		// An open power refill prompt is closed first. It has no keyId of its own, so the screen
+		// beneath keeps its keyId for the next back.
+		if (powerGroup != null && powerGroup.getStage() != null) {
+			powerGroup.remove();
+			return;
+		}
 		switch (keyId) {
 		case 0:
 			exitGame();
@@ -577,6 +591,14 @@
 		barItem(publicAtlas.findRegion("042"), 440, "diamond", "" + d.getDiamond());
 		// Power shows as current/max, and the countdown label starts 40 past the power number's x.
 		float x = barItem(xunbaoAtlas.findRegion("22"), 600, "power", d.getPower() + "/" + d.getPowerMax());
+		// Tapping the power icon offers the diamond refill without starting a run.
+		onClick(menuBar.findActor("power_icon"), new Runnable() {
+
+			@Override
+			public void run() {
+				initPowerPrompt(false);
+			}
+		});
 		final Label time = label("time", "", x + 40, 14);
 		time.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			public boolean run(float delta, Actor actor) {
@@ -594,6 +616,8 @@
 	/** 菜单栏的图标和数字, 返回数字的x */
 	private static float barItem(TextureRegion icon, float x, String name, String text) {
 		MyImage image = new MyImage(icon, x, 4, 0);
+		// The icon is named after the item, such as "power_icon", so initMenuBar can find it.
+		image.setName(name + "_icon");
 		menuBar.addActor(image);
 		menuBar.addActor(label(name, text, x + image.getWidth() + 4, 14));
 		return x + image.getWidth() + 4;
@@ -1022,9 +1046,10 @@
 		if (modelType == 0)
 			modelType = 2;
 		// Power is checked first, then the PK stake. On either failure nothing is charged, isGo
-		// stays false, and the player stays on the menu.
+		// stays false, and the player stays on the menu. Too little power opens the refill
+		// prompt, whose buy comes back here to start the same run.
 		if (!isTeach && d.getPower() < 1) {
-			hint("能量不足！", MyLoadAssets.tipsFont, Color.WHITE, 60);
+			initPowerPrompt(true);
 			return;
 		}
 		if (isPkMode) {
@@ -1219,6 +1244,55 @@
 		GStage.addToLayer(GLayer.most, g);
 	}
 
+	/** 能量补满: 花钻石把能量补到上限; isBegin时补满后继续开始跑酷 */
+	public void initPowerPrompt(final boolean isBegin) {
+		final MyGameData d = MyData.gameData;
+		// Full power needs no refill, so nothing can be charged for it.
+		if (d.getPower() >= d.getPowerMax()) {
+			hint("能量已满！", MyLoadAssets.tipsFont, Color.WHITE, 60);
+			return;
+		}
+		// Only one refill prompt is shown at a time.
+		GStage.removeActor(GLayer.most, powerGroup);
+		final Group g = new Group();
+		powerGroup = g;
+		g.addActor(dim());
+		g.addActor(label(isBegin ? "能量不足！" : "补满能量", 380, 160));
+		g.addActor(label("当前能量 " + d.getPower() + "/" + d.getPowerMax(), 350, 190));
+		g.addActor(label("花费" + POWER_COST + "钻石补满能量", 330, 220));
+		g.addActor(button("yes", 300, 260, new Runnable() {
+
+			@Override
+			public void run() {
+				g.remove();
+				// Too few diamonds opens the diamond prompt (type 1), and nothing is charged.
+				if (d.getDiamond() < POWER_COST) {
+					initPrompt(1);
+					return;
+				}
+				d.setDiamond(d.getDiamond() - POWER_COST);
+				d.setPower(d.getPowerMax());
+				// Saved at once; the bar is rebuilt because its labels hold fixed text.
+				GRecord.writeRecord(0, d);
+				GStage.removeActor(GLayer.ui, menuBar);
+				initMenuBar();
+				// From a failed start the requested run goes ahead; beginRun still checks the PK
+				// stake.
+				if (isBegin)
+					beginRun();
+			}
+		}));
+		g.addActor(button("no", 468, 260, new Runnable() {
+
+			@Override
+			public void run() {
+				g.remove();
+			}
+		}));
+		// Goes on the most layer like initPrompt, so the screen beneath stays as it was.
+		GStage.addToLayer(GLayer.most, g);
+	}
+
 	/** 用钻石买角色: 扣钻石, 刷新菜单栏 (标记和存档由面板做) */
 	public void buyRole(MyRole r) {
 		MyData.gameData.setDiamond(MyData.gameData.getDiamond() - r.getBuyCost());
